Bottle conversations can only be seeded with text or voice. The helper that injects the received bottle into local chat history and opens the chat decides the message kind from the length argument alone: zero means text, anything else means voice. There is no way to hand it a picture bottle, and the kind is hidden inside an unrelated number. We want picture bottles to land in the conversation the same way, with the same tags and the same chat screen, and callers to be able to state the kind directly. Existing text and voice callers must keep working unchanged.

Today dealEm builds one EMMessage, tags it through addExtMessage, sets the current user as receiver and fromEmId as sender, forces the direction to RECEIVE, imports it locally and starts ChatActivity. The only branch that varies is the body. With len equal to 0 it creates a TXT message with a TextMessageBody around content. With any other len it creates a VOICE message with a VoiceMessageBody over new File(content) and len. The text also goes to the activity as the "bottleContent" extra, but only under the same len == 0 test.

The gap is that the kind of message is inferred rather than stated. The len parameter does two jobs: it carries the voice length and it acts as the type switch. That works while only two kinds exist, but it leaves no room for a third. An image bottle has no meaningful length, so no value of len could select it. It would look like a voice message with a bogus duration, or like text whose content happens to be a file path. Both would be imported into the local history as broken messages.

I want the caller to say which kind it means, and I want image bottles to be one of the kinds. The natural vocabulary for that is already in use here: EMMessage.Type, which the file passes to createSendMessage. Reusing it avoids inventing a parallel set of int constants. Such constants would have to be mapped back to the library's types anyway, and they would read as yet another magic number next to friend, show and the bottle flag.

The current signature must stay. ReceiverEnvelopeActivity calls dealEm with a context, the sender's em id, either a voice path or the envelope text, the user id and the rest, choosing between voice and text through len. So the existing nine-argument dealEm remains. It only works out the type the way it does now, TXT when len == 0 and VOICE otherwise, and hands everything to a new overload that takes the type explicitly. The mapping is word for word the old condition. A caller passing a negative len still gets a voice message, exactly as before. I am not tightening that, because it is not what this task is about.

The new overload keeps the whole existing flow. It runs the same addExtMessage call with the chat user in the "chat" fields, the current user in the "to" fields and the bottle flag of 1. It does the same setReceipt, setTo and setFrom, the same RECEIVE direction, the same importMessage(message, true), and the same intent extras. Only two things in it depend on the type.

The first is building the body. I pull that into a private createBottleMessage(type, content, len) that switches on the type. TXT and VOICE produce exactly what the two old branches produced; the Chinese comments on the voice body move with those lines. IMAGE creates an IMAGE send message and adds an ImageMessageBody built from new File(content). That class comes from the same easemob chat package the file already imports from, so it needs only one new import. Every other type throws an IllegalArgumentException naming the type. Throwing is better than quietly falling back to text: a LOCATION or FILE bottle built as text would be imported permanently into the user's local history with a file path as its visible content. Because the body is built first, the exception fires before addExtMessage, before importMessage and before any activity starts. Nothing half-done is left behind.

I keep the body construction private on purpose. It is a detail of dealEm: it builds a send message that dealEm then turns into a received one. Exposing it would invite other code to rely on that odd intermediate state.

The second type-dependent spot is the "bottleContent" extra. Today it is guarded by len == 0, which in the old world meant "this is text". In the overload the guard becomes type == EMMessage.Type.TXT, which says the same thing directly. It also keeps an image path or a voice path from being shipped as if it were the bottle's text. The existing comment, that the text is passed along only for text messages, stays accurate. The "bottle" extra of 1 and the other extras are set for every type as before, so ChatActivity opens the image conversation the same way. I add no new extras, since there is nothing in the activity that would read them.

The file's header comment says dealEm builds a text or voice EMMessage. That becomes false once images are supported, so it has to say text, voice or image. The javadoc on the old dealEm still describes the len encoding correctly, so it stays as is. The new overload gets its own javadoc: TXT takes content as the text, VOICE takes a voice path plus len, IMAGE takes an image path and ignores len, and anything else is rejected.

Two concrete inputs. Take the existing entry point with content "hello" and len 0. Today that yields a TXT message whose body text is "hello", and the intent carries bottle 1 and bottleContent "hello". After the change the old dealEm picks TXT, and the overload builds the same TextMessageBody and sets the same extras. Now take content "/sdcard/b.jpg". There is no way to express that today. Through the new overload with EMMessage.Type.IMAGE and len 0, it yields an IMAGE message with an ImageMessageBody over that file, tagged with bottle 1, imported as received from fromEmId, and opened in ChatActivity with bottle 1 and no bottleContent. The same call with EMMessage.Type.LOCATION throws IllegalArgumentException("unsupported bottle message type: LOCATION") and imports nothing.

Some edge cases stay as they are. A null type fails with a NullPointerException on the switch; that is reasonable for a required argument and matches how the file treats its other arguments. A missing image file is handled the same way a missing voice file is handled today, which is not at all here. The SDK probably deals with it when the body is displayed, and that is outside this task.

A test should pin a few things down. The old nine-argument dealEm with len 0 and with a non-zero len must produce TXT and VOICE messages with unchanged ext attributes and unchanged extras. The IMAGE overload must produce an IMAGE message carrying the same "bottle", "friend", "show" and user attributes, a RECEIVE direction, and no "bottleContent" extra. An unsupported type must throw before anything is imported or started. I should also check that the anonymous nickname handling in addExtMessage is applied to image bottles too. It should be, since that path is shared and untouched.

@@ -1,6 +1,6 @@
 /*
  * Injects a bottle message into the local chat history as if the other user had sent it, then
- * opens ChatActivity on that conversation. dealEm builds a text or voice EMMessage, tags it
+ * opens ChatActivity on that conversation. dealEm builds a text, voice or image EMMessage, tags it
  * through addExtMessage with both users' ids, nicknames and avatars, marks it received, imports
  * it, and starts the activity with matching extras.
  */
@@ -11,6 +11,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.dalvovel.chat.AppContext;
@@ -25,18 +26,17 @@
 	 * len its length.
 	 */
 	public static void dealEm(Context context, String fromEmId, String content, int chatUserId, String chatNikeName, String chatHeader, int friend, int len, int show) {
-		EMMessage message;
-		if (len == 0) {
-			message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			TextMessageBody txtBody = new TextMessageBody(content);
-			message.addBody(txtBody);
-		} else {
-			message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-			//构建语音实体类
-			VoiceMessageBody body = new VoiceMessageBody(new File(content), len);
-			//设置消息body
-			message.addBody(body);
-		}
+		EMMessage.Type type = len == 0 ? EMMessage.Type.TXT : EMMessage.Type.VOICE;
+		dealEm(context, fromEmId, type, content, chatUserId, chatNikeName, chatHeader, friend, len, show);
+	}
+
+	/**
+	 * type picks the message kind: TXT takes content as the text itself, VOICE takes content as a
+	 * voice file path and len its length, IMAGE takes content as an image file path and ignores len.
+	 * Any other type is rejected before anything is imported.
+	 */
+	public static void dealEm(Context context, String fromEmId, EMMessage.Type type, String content, int chatUserId, String chatNikeName, String chatHeader, int friend, int len, int show) {
+		EMMessage message = createBottleMessage(type, content, len);
 		// The current user's details fill the "to" fields while the chat user's fill the "chat"
 		// fields, and the bottle flag is always 1 here.
 		AppContext appContext = AppContext.getInstance();
@@ -64,10 +64,40 @@
 		intent.putExtra("show", show);
 		// Marks the chat as opened from a bottle; the text is passed along only for text messages.
 		intent.putExtra("bottle", 1);
-		if (len == 0) {
+		if (type == EMMessage.Type.TXT) {
 			intent.putExtra("bottleContent", content);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the bottle message with the body matching type; content is the text for TXT and a
+	 * file path for VOICE and IMAGE, len is only used for VOICE.
+	 */
+	private static EMMessage createBottleMessage(EMMessage.Type type, String content, int len) {
+		EMMessage message;
+		switch (type) {
+		case TXT:
+			message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+			TextMessageBody txtBody = new TextMessageBody(content);
+			message.addBody(txtBody);
+			break;
+		case VOICE:
+			message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+			//构建语音实体类
+			VoiceMessageBody voiceBody = new VoiceMessageBody(new File(content), len);
+			//设置消息body
+			message.addBody(voiceBody);
+			break;
+		case IMAGE:
+			message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+			ImageMessageBody imageBody = new ImageMessageBody(new File(content));
+			message.addBody(imageBody);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported bottle message type: " + type);
+		}
+		return message;
 	}
 	
 	/**
